Give each page of the negotiated-price screen its own status filter. Today a single status is shared: picking 已完成 on one page also refilters the other list, so a user cannot look at finished items on one side and pending ones on the other. A pick should affect only the page the dropdown was opened for. The state text, from first display on, and the highlighted item in the dropdown should always match the visible page's own filter, with 全部 for a page never filtered. Search should open with the visible page's role and status.

The screen keeps one integer, selectedStatus, for the whole activity. The item click listener writes the clicked position into it and then loops from 0 until vpAdapter.itemCount, finds each fragment by its "f$i" tag and calls setStatus on it. So the filter belongs to the activity rather than to a page, even though the two pages are created with different third arguments, 1 and 2, and search treats that number as a role.

That sharing is the problem. The two pages are lists for two different roles, and a status that interests me on one side says little about the other. If I filter the first page to finished items and switch over, the second list has silently been narrowed as well, and undoing that on the second page also undoes it on the first. There is no way to hold two filters at once.

Take the third label, 已完成, picked on page 0. Under the present lines selectedStatus becomes 2, the loop runs for i equal to 0 and 1, and both fragments receive setStatus(2). Moving to page 1 and tapping search sends role 2 with status 2. With the new lines only the entry for page 0 holds 2, only the fragment tagged f0 receives setStatus(2), and the entry for page 1 still holds 0.

Carrying the same example on, switching to page 1 now puts 全部 in the state text and search sends role 2 with status 0. Picking 待处理 there stores 1 for page 1 and reaches only f1. Going back to page 0 brings 已完成 back into the text, and search from there sends role 1 with status 2. Neither page disturbs the other.

The smallest approach would be a second integer beside the first, chosen by currentPosition. I prefer a small class holding a role and a status, with one instance per page in tab order. The roles are already written down twice, once as literals passed to newInstance and once in mapRoleIndex, with a comment asking the reader to trust that they agree. If a page needs its own state anyway, the role belongs in the same place, and then fragment creation and search read the same value.

With that list in place mapRoleIndex has no work left. Its two real branches return 1 and 2, which are exactly the roles of the two entries. Its else branch returns 0 for any other index, but the pager holds two pages and the callback only reports positions inside it, so the branch does not describe a reachable page. Indexing the list with currentPosition gives the same role for both pages as before.

The popup needs more care, because it reuses one stateAdapter and relies on selectedPosition surviving between openings. With a filter per page that carry-over becomes wrong: the grid would highlight whatever was picked last, on whichever page. So I set selectedPosition from the page's stored status at the start of every opening, before the grid is built. The new grid then binds with the right item highlighted, whichever page was filtered last.

I also want the popup to belong to the page it was opened for, not to whatever is visible at the time of the click. The tap handler therefore passes currentPosition into showStatePopup, and the index travels down to the click listener. In practice touching outside dismisses the popup, so a page change in between is probably rare, but fixing the index at opening costs nothing and makes the rule easy to state.

The closing callback is different. It sets the text on the toolbar, which describes the visible page, so it should read currentPosition at that moment. It currently asks the adapter for the item at selectedPosition, which ties the text to the last grid shown. I take the label from the visible page's status instead. If the page did change while the popup was open, the text ends up right for the page on screen.

The text must also follow a plain tab change, where no popup is involved. The page callback already records the position and recolours the titles, so setting the label there is the natural spot. The pager probably reports page 0 once after its first layout, which means the text reads 全部 from the start. If the layout begins with some other wording, that wording gives way to 全部; since both statuses start at 0 and 0 is 全部, this is the truthful label, and I want it stated as part of the request.

The labels now have two readers, the grid and the toolbar text, so the literal list inside the popup code moves up to a property. Its order stays 全部, 待处理, 已完成, 已失效, because the clicked position is used directly as the status code and search passes that code on. Reordering the labels would change what each status means, so the comment beside the list should say so plainly.

Looking up a single fragment keeps the tag scheme and the cast as they are. The popup is opened from the visible page, so its fragment exists under its tag by then. The offscreen limit of one still matters, though its comment needs a new justification: no pick loops over every page any more, but the page left behind has to stay alive so that its filtered list is still there on return. I store the status before dismissing the popup, so the closing callback cannot read a stale value however soon it runs.

Picking the status a page already has still calls setStatus on that page, as it does today. It probably acts as a refresh, and I have no reason to swallow it. The grid itself keeps its three columns and 18dp spacing. I move its set-up out of the nested builder lambda into its own function, because with the page index threaded through, the nesting would be hard to read, and the work of applying a pick gets a function of its own for the same reason.

A test should pin the independence first: pick index 2 on page 0, check that only the first fragment receives setStatus(2), then switch and expect the text 全部 and a search with role 2 and status 0. Next, pick index 1 on page 1, return to page 0 and expect 已完成 in the text, role 1 with status 2 in search, and the third item highlighted when the dropdown opens. A last case opens the dropdown and closes it without a pick, and expects the text and both statuses to stay put.

@@ -1,10 +1,12 @@
 /*
  * Shows two pages of negotiated-price lists in a ViewPager2 linked to a tab layout, with a status
- * filter dropdown and a search entry. initData2 adds two fragments, created with the third
- * argument 1 and then 2. Each page change stores the index in currentPosition and recolours the
- * two titles. Tapping the state text opens a grid popup. Picking an item stores its index as
- * selectedStatus and pushes it to every page's fragment; when the popup closes, the arrow resets
- * and the text shows the chosen label. Search forwards the mapped role and the current status.
+ * filter dropdown and a search entry. Every page has its own role and its own status filter, both
+ * held in pages, and initData2 adds one fragment per entry. Each page change stores the index in
+ * currentPosition, recolours the two titles and shows the label of that page's status. Tapping
+ * the state text opens a grid popup. Picking an item stores its index as the status of the page
+ * the popup was opened for and pushes it to that page's fragment only; when the popup closes, the
+ * arrow resets and the text shows the visible page's label. Search forwards the role and the
+ * status of the visible page.
  */
 package com.zalvodex.order.ui.egotiateprice
 
@@ -42,20 +44,42 @@
     }
 
     /**
-     * One adapter instance is reused each time the popup is rebuilt, so its selectedPosition
-     * carries over between openings.
+     * One adapter instance is reused each time the popup is rebuilt, so its selectedPosition is
+     * set to the status of the page concerned before each opening.
      */
     private val stateAdapter by lazy { OrderMineNegotiatePriceStateAdapter() }
     private var popupView: BasePopupView? = null
 
     /**
-     * Index of the visible page, set by the page-change callback and read for the search role and
-     * the title colours.
+     * Index of the visible page, set by the page-change callback and read for the search
+     * arguments, the state text and the title colours.
      */
     private var currentPosition: Int = 0
 
+    /**
+     * What one page keeps for itself: the role its list is created with, which never changes, and
+     * the status it is filtered by, which starts at 0 (全部).
+     */
+    private class FilterPage(val role: Int) {
+        var status = 0
+    }
+
+    /**
+     * One entry per page, in tab order, so currentPosition indexes it directly.
+     */
+    private val pages = listOf(FilterPage(1), FilterPage(2))
+
     // 状态
-    private var selectedStatus = 0
+    /**
+     * Labels of the status grid. The index of a label is its status code, so the order matters;
+     * for example, the third label stands for status 2.
+     */
+    private val stateLabels = listOf(
+        "全部",
+        "待处理",
+        "已完成",
+        "已失效"
+    )
 
     override fun initView() {
         initToolBar("", false, getColor(com.zalvodex.base.R.color.base_white))
@@ -66,35 +90,34 @@
             goBack()
         }
 
-        // The role sent to search comes from mapRoleIndex, which matches the third argument each
-        // fragment was created with.
+        // Search starts from the visible page: its role, which is also the third argument its
+        // fragment was created with, and its own status.
         binding.ivSearch.setThrottledClick {
             RouteHelper.beforeNavigate()
             TheRouter.build("/order/mine_negotiate_price_search/notNeedLogin")
-                .withInt("role", mapRoleIndex(currentPosition))
-                .withInt("status", selectedStatus)
+                .withInt("role", pages[currentPosition].role)
+                .withInt("status", pages[currentPosition].status)
                 .navigation()
         }
         // Switches the view to its open look first; the closed look is restored in the popup's
         // dismissWith callback.
         binding.tvState.setThrottledClick {
             updateStateView(true)
-            showStatePopup(it)
+            showStatePopup(it, currentPosition)
         }
     }
 
     override fun initData2() {
-        vpAdapter.addFragment {
-            OrderMineNegotiatePriceBuyerFragment.newInstance(this, 0, 1)
-        }
-        vpAdapter.addFragment {
-            OrderMineNegotiatePriceBuyerFragment.newInstance(this, 0, 2)
+        pages.forEach { page ->
+            vpAdapter.addFragment {
+                OrderMineNegotiatePriceBuyerFragment.newInstance(this, 0, page.role)
+            }
         }
         binding.vpContent.adapter = vpAdapter
         // Swiping is disabled, so pages change only through the tab layout.
         binding.vpContent.isUserInputEnabled = false
-        // With two pages the limit is 1, which keeps both fragments alive; the status loop below
-        // looks up every page's fragment.
+        // With two pages the limit is 1, which keeps both fragments alive, so a page still has
+        // its filtered list when the user comes back to it.
         with(AppUtils) { binding.vpContent.setOffscreenLimit(vpAdapter.itemCount - 1) }
         ViewPager2Delegate.install(binding.vpContent, binding.vContentTab, false)
 
@@ -103,21 +126,21 @@
                 super.onPageSelected(position)
                 currentPosition = position
                 updateTabTitles()
+                binding.tvState.text = visibleStateLabel()
             }
         })
     }
 
-    // 将页面索引转换为搜索页所需的角色值
-    private fun mapRoleIndex(currentPosition: Int): Int {
-        // For example, page 1 maps to role 2, and any index other than 0 or 1 maps to 0.
-        return when (currentPosition) {
-            0 -> 1
-            1 -> 2
-            else -> 0
-        }
-    }
-
-    private fun showStatePopup(targetView: View) {
+    // 当前页面所选状态的文案
+    private fun visibleStateLabel(): String = stateLabels[pages[currentPosition].status]
+
+    /**
+     * Opens the status grid for one page. The page is fixed at opening, so a pick lands on it
+     * even if another page becomes visible before the popup has closed.
+     */
+    private fun showStatePopup(targetView: View, pageIndex: Int) {
+        // The adapter is shared by all pages; highlight this page's status, not the last pick.
+        stateAdapter.selectedPosition = pages[pageIndex].status
         val builder = XPopup.Builder(this)
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(true)
@@ -131,54 +154,56 @@
                     layoutInflater,
                     item, true
                 ).apply {
-                    // Lays the state labels out in three columns with 18dp spacing.
-                    rvState.setupGridRecyclerView(
-                        3,
-                        1,
-                        true,
-                        false,
-                        GridSpacingItemDecoration(
-                            3,
-                            18f.dp2px(),
-                            true
-                        ),
-                        stateAdapter
-                    ).apply {
-                        // The clicked position is stored directly as the status code, so codes
-                        // follow the list order; for example, the third label gives status 2.
-                        stateAdapter.setOnItemClickListener { adapter, view, position ->
-                            stateAdapter.selectedPosition = position
-                            popupView?.dismiss()
-                            selectedStatus = position
-                            // Each fragment is found by the tag "f" plus its index and cast, so
-                            // every page must hold a fragment of that type under that tag.
-                            for (i in 0 until vpAdapter.itemCount) {
-                                val fragment =
-                                    supportFragmentManager.findFragmentByTag("f$i") as OrderMineNegotiatePriceBuyerFragment
-                                fragment.setStatus(selectedStatus)
-                            }
-                        }
-                    }
-                    // The same four labels are submitted on every opening, and their order defines
-                    // the status values.
-                    stateAdapter.submitList(
-                        listOf(
-                            "全部",
-                            "待处理",
-                            "已完成",
-                            "已失效"
-                        )
-                    )
+                    bindStateGrid(this, pageIndex)
                 }
             })
         // The reference is kept so the item click listener can dismiss this popup.
         popupView = builder
-        // Runs after dismissal, so the label at selectedPosition already reflects any click made
+        // Runs after dismissal, so the visible page's status already reflects any click made
         // before closing.
         popupView?.dismissWith {
-            updateStateView(false, stateAdapter.getItem(stateAdapter.selectedPosition))
+            updateStateView(false, visibleStateLabel())
         }
         popupView?.show()
+    }
+
+    private fun bindStateGrid(
+        stateBinding: OrderMineNegotiatePriceChooseStateBinding,
+        pageIndex: Int
+    ) {
+        // Lays the state labels out in three columns with 18dp spacing.
+        stateBinding.rvState.setupGridRecyclerView(
+            3,
+            1,
+            true,
+            false,
+            GridSpacingItemDecoration(
+                3,
+                18f.dp2px(),
+                true
+            ),
+            stateAdapter
+        )
+        // The clicked position is used directly as the status code, see stateLabels.
+        stateAdapter.setOnItemClickListener { _, _, position ->
+            applyStatus(pageIndex, position)
+        }
+        stateAdapter.submitList(stateLabels)
+    }
+
+    /**
+     * Stores the status for one page and filters that page's list; other pages keep theirs.
+     */
+    private fun applyStatus(pageIndex: Int, status: Int) {
+        // Stored before dismissing, because the dismissal callback reads it for the state text.
+        pages[pageIndex].status = status
+        stateAdapter.selectedPosition = status
+        popupView?.dismiss()
+        // The fragment is found by the tag "f" plus its index and cast, so the page must hold a
+        // fragment of that type under that tag.
+        val fragment =
+            supportFragmentManager.findFragmentByTag("f$pageIndex") as OrderMineNegotiatePriceBuyerFragment
+        fragment.setStatus(status)
     }
 
     /**
